When the servant lives in the same process but the ORB declines a direct call to it, login, invoke and logout never return. The proxy asks the same question again at once, gets the same answer, and burns a full processor core while the caller hangs. If the ORB hands back a servant of the wrong type, the caller gets a ClassCastException and the servant is never released.

In both cases the call should go out as an ordinary request and complete as it would against a remote target. Usable local servants must still be called directly, and remote calls must work as before.

The trouble is in how each operation chooses between its two paths. At the top of the loop it tests _is_local(). If that is false it takes the request path, and otherwise it calls _servant_preinvoke. When that gives null, the code does nothing except continue, which leads straight back to the same _is_local() test. No state changes between the two passes, and nothing waits or counts.

That would be harmless if null were always a passing condition, such as an object that has just moved so that the next _is_local() says false. The platform's contract for the delegate is wider than that. It may return null because it does not want to support the local shortcut at all, and it must return null if the servant is not of the expected type. Neither reason goes away by asking again. _is_local() answers where the target is, not whether a direct call is allowed, so it can stay true for as long as the reference lives.

Take invoke with sessionID 7 and command "status", on a reference where _is_local() is true and _servant_preinvoke("invoke", _opsClass) gives null. Under the present lines the first pass enters the else branch, sees null and continues. The second pass does exactly the same, and so does every pass after it. The output holder is never touched, no exception is thrown, and the thread spins without a pause. From outside, this looks like a hung agent with one busy core, which is a miserable thing to diagnose.

There is a neighbouring case in the same branch. The servant that comes back is cast to Zenrenor.XMLAgentOperations before the try block opens. If an ORB returns a ServantObject whose servant is something else, for instance because the interface was loaded by two different class loaders, the cast throws ClassCastException. Since the try has not started, nothing releases the servant that _servant_preinvoke has just acquired. The contract says an ORB should have returned null here, but the consequence of one that does not is bad enough to handle, and it is really the same question: can this servant be called directly or not.

So the decision I want at the top of each pass is not whether the target is local but whether I hold a servant I can call. If I do, I make the direct call. If I do not, for whatever reason, I send a request. A request is the general mechanism and should be valid for any target, local or not; the direct call is only a shortcut. Falling back from the shortcut to the general path is the natural reading of a refusal.

I put that decision in one private method, _localServant, which takes the operation name. It returns null when _is_local() is false, null when _servant_preinvoke declines, and null after releasing the servant when the type check fails. Otherwise it returns the ServantObject, ready for use. Each operation then branches on _so == null for the request path and keeps its else branch for the direct call. The three operations carry identical copies of the lookup today, so one place for the rule also means they cannot drift apart.

The smaller alternative is a boolean in each method that is set when the servant is refused and tested beside _is_local(). It would cure the spin, but it adds mutable state to three loops and pins the rest of the call to the request path. Asking afresh on each pass is better: if the ORB asks for a resend because the reference now points elsewhere, the next pass may well find a usable local servant, and the comment in login already promises that a retry may take the other path. I keep that promise.

Capping the number of passes, or sleeping between them, is the other obvious idea, and I reject it. A cap turns the hang into an exception the caller has never had to expect, for a call that could have been served. A sleep merely makes the endless loop cheaper. Neither gives the caller a result, and both need a number that nothing in this code justifies.

With the new lines, the same invoke of 7 and "status" goes differently. _localServant sees _is_local() true, gets null from _servant_preinvoke and returns null. The operation enters the request branch on its first pass, having asked the ORB once. For a login where the ServantObject carries a plain String as its servant, the present code throws ClassCastException; the new code finds that _opsClass.isInstance is false, calls _servant_postinvoke on that object, returns null, and login goes out as a request as well.

The loop itself stays. A resend asked for by the ORB still has to start again, and the operation may have to do that more than once. What changes is that every pass now does real work: it either uses an accepted servant or enters the request branch. The only reason left for another pass is the ORB asking for one, and I make the header comment say that, because its present wording about a local call being tried again from the top becomes false.

Ownership of the servant needs care. _servant_preinvoke and _servant_postinvoke must be paired. For a rejected type the method does the release itself, since the operation never sees that object. For an accepted one the duty passes to the operation, which probably already releases it in a finally around the direct call, and I say so in the method's description. A null servant field also fails isInstance, so it is released and sent as a request rather than reaching the direct call. If _servant_preinvoke throws instead of returning, the exception passes through as it does today.

The fallback has effects worth knowing. A call that goes out as a request passes copies of its strings rather than the caller's own objects, and an ORB that handles a request to its own process on a limited thread pool needs a free thread for it. I still have to check how the ORB in use behaves there. Neither concern touches calls that work now, because a usable servant is still chosen first, and the calls that move to the request path are exactly those that hang or fail today.

The outside surface does not move. The three signatures keep their form, and the new method is private. XMLAgentHelper creates the proxy with its no-argument constructor and also passes the class to read_Object; I add no constructor and no state to set up, so both keep working.

A test can subclass the proxy, or give it a delegate, and script the answers. The main case is _is_local() true with a null servant: each of login, invoke and logout must send one request and return, under a timeout so that a regression fails instead of hanging. A second case returns a servant of the wrong type and checks for exactly one _servant_postinvoke and a request, with no ClassCastException. A third gives a proper servant and checks that no request is made and that the release happens once. The last has a first request answered with a resend while locality flips to true, and expects the second pass to call the servant directly.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for XMLAgent. When the target is remote, each operation marshals its arguments
- * into a request, sends it and unmarshals the reply. When the servant is in the same process, the
- * operation calls it directly. Every operation runs in an endless loop that is left only by a
- * return or an exception, so a request the ORB asks to resend, or a local call it cannot serve, is
- * simply tried again from the top. The write and read order mirrors XMLAgentPOA._invoke exactly.
+ * into a request, sends it and unmarshals the reply. When the servant is in the same process and
+ * can be used, the operation calls it directly; when it cannot be used, the call goes out as a
+ * request like any remote one. Every operation runs in an endless loop that is left only by a
+ * return or an exception, and only a request the ORB asks to resend starts another pass. The write
+ * and read order mirrors XMLAgentPOA._invoke exactly.
  */
 package Zenrenor;
 
@@ -27,9 +28,40 @@
     
     /**
      * Passed to _servant_preinvoke as the type the local servant must have; the servant returned
-     * is then cast to it.
+     * is checked against it once more before an operation casts it.
      */
     private static final Class _opsClass = Zenrenor.XMLAgentOperations.class;
+    
+    /**
+     * Finds the servant for a direct call to the named operation. The ORB may report the target as
+     * local and still decline the direct call, and it may go on declining for as long as the
+     * reference lives. Asking again would not help, so a refusal gives the same answer here as a
+     * remote target does.
+     *
+     * @param operation the name of the operation about to be called
+     * @return a servant ready for the call, which the operation must hand to _servant_postinvoke
+     *         afterwards, or null when the call has to go out as a request
+     */
+    private org.omg.CORBA.portable.ServantObject _localServant (final String operation)
+    {
+        if (!this._is_local())
+            return null;
+        
+        final org.omg.CORBA.portable.ServantObject _so =
+            _servant_preinvoke(operation, _opsClass);
+        
+        if (_so == null)
+            return null;
+        
+        // A servant of another type cannot be called directly either. The operation never gets to
+        // see it, so it has to be released here.
+        if (!_opsClass.isInstance(_so.servant)) {
+            _servant_postinvoke(_so);
+            return null;
+        }
+        
+        return _so;
+    }
     
     // Operations performed
     public boolean login (final String user,
@@ -37,10 +69,14 @@
                           final org.omg.CORBA.IntHolder sessionID,
                           final org.omg.CORBA.StringHolder errorMsg)
     {
-        // The locality test is repeated on every pass, so a retry may take the other path than the
-        // previous attempt did.
+        // The servant is looked up again on every pass, so a retry may take the other path than
+        // the previous attempt did.
         while (true) {
-            if (!this._is_local()) {
+            final org.omg.CORBA.portable.ServantObject _so = _localServant("login");
+            
+            // No usable servant means a remote target or a refused local call; both are served by
+            // a request.
+            if (_so == null) {
                 org.omg.CORBA.portable.InputStream _is = null;
                 
                 try {
@@ -77,14 +113,7 @@
                     _releaseReply(_is);
                 } 
             } else {
-                final org.omg.CORBA.portable.ServantObject _so =
-                    _servant_preinvoke("login", _opsClass);
-                
-                // A null from _servant_preinvoke means the local servant cannot be used for this
-                // call, so the loop starts over.
-                if (_so == null)
-                    continue;
-                
+                // _localServant has already checked the type, so this cast cannot fail.
                 final Zenrenor.XMLAgentOperations _self =
                     (Zenrenor.XMLAgentOperations)_so.servant;
                 
@@ -107,7 +136,9 @@
                         final org.omg.CORBA.StringHolder output)
     {
         while (true) {
-            if (!this._is_local()) {
+            final org.omg.CORBA.portable.ServantObject _so = _localServant("invoke");
+            
+            if (_so == null) {
                 org.omg.CORBA.portable.InputStream _is = null;
                 
                 try {
@@ -132,12 +163,6 @@
                     _releaseReply(_is);
                 } 
             } else {
-                final org.omg.CORBA.portable.ServantObject _so =
-                    _servant_preinvoke("invoke", _opsClass);
-                
-                if (_so == null)
-                    continue;
-                
                 final Zenrenor.XMLAgentOperations _self =
                     (Zenrenor.XMLAgentOperations)_so.servant;
                 
@@ -156,7 +181,9 @@
                         final org.omg.CORBA.StringHolder errorMsg)
     {
         while (true) {
-            if (!this._is_local()) {
+            final org.omg.CORBA.portable.ServantObject _so = _localServant("logout");
+            
+            if (_so == null) {
                 org.omg.CORBA.portable.InputStream _is = null;
                 
                 try {
@@ -179,12 +206,6 @@
                     _releaseReply(_is);
                 } 
             } else {
-                final org.omg.CORBA.portable.ServantObject _so =
-                    _servant_preinvoke("logout", _opsClass);
-                
-                if (_so == null)
-                    continue;
-                
                 final Zenrenor.XMLAgentOperations _self =
                     (Zenrenor.XMLAgentOperations)_so.servant;
 
